The pixel peek settings know three data modes, XY, XB and BY, but only as bare numbers. Code that needs to know whether a given axis is in the displayed plane, or which one is left out, has to compare against each mode by hand. There is also no way to step a view on to the next plane, or to open a new view on a chosen plane while keeping the user's other saved settings. The settings should offer all of this themselves. Existing mode values, the starting mode and the saved settings must stay as they are.

The three mode constants are 3, 5 and 6, and nothing beside them says why. Read as bits, they line up with their names: XY and XB share bit 1, XY and BY share bit 2, XB and BY share bit 4. So each mode is a pair of axes, with X as 1, Y as 2 and B as 4. That is my reading of the numbers and names, but it fits all three without exception, and it means the information callers want is already encoded in `dataMode`. It just has no name.

The cost falls on the users of the class. The peek dialog switches on the three modes and tests `dataMode` against single modes in several places, for example to pick an offset when the mode is `MODE_BY`. A question such as "is B in this plane" becomes a comparison with two constants, and "which axis is left out" becomes a three-way choice. Each such spot has to be right on its own, and a reader has to work out the intent again every time.

I therefore name the bits as `AXIS_X`, `AXIS_Y` and `AXIS_B` and define the modes from them. `AXIS_X | AXIS_Y` is 3, `AXIS_X | AXIS_B` is 5 and `AXIS_Y | AXIS_B` is 6, so the values do not move and a stored mode keeps its meaning. They also remain compile-time constants, which matters because the dialog uses them as case labels. An enum would read more nicely, but it would change the type of `dataMode` and break every int comparison that exists, so I rule it out.

On top of that sit two small questions. `showsAxis` masks `dataMode` with the axis, and `getHeldAxis` returns the bit that the mode lacks. With `dataMode` at 5, the present class offers only the number 5, and the caller must know that it is `MODE_XB`. With the new methods, `showsAxis(AXIS_B)` is true, since 5 & 4 is 4, `showsAxis(AXIS_Y)` is false, since 5 & 2 is 0, and `getHeldAxis()` gives 7 & ~5, which is 2, or `AXIS_Y`. For the starting mode, 3, the held axis is 4, `AXIS_B`.

Stepping to the next plane needs an order. I take the one in which the constants are declared: XY, XB, BY and back to XY. Arithmetic on the numbers would be shorter but obscure, so `turnDataMode` uses a plain switch. It changes only `dataMode` and returns the new value, so a caller can act on it without reading the field again. The default branch covers `MODE_BY` and also any number that is not a mode at all. `dataMode` is an ordinary int field that anyone in the package can assign, and in that case landing on `MODE_XY`, the initial value, is the sensible recovery.

Opening a view on a chosen plane belongs next to `getKeeperCopy`. Today a caller can take the copy and assign `dataMode` itself, but nothing checks the number, and a wrong one stays quiet until some later comparison fails to match. The variant that takes a mode starts from the same clone, sets the mode on that clone and returns it. The keeper is not touched, so asking for an XB view does not change what the next plain `getKeeperCopy()` hands out. `setKeeper` makes a choice stick, and the dialog already calls that when it wants to store its settings.

For a number that is not one of the three modes I throw `IllegalArgumentException` with the number in the message. Falling back to XY silently would hide a programming mistake, because here the caller states the mode explicitly, unlike in `turnDataMode`, where the odd value may have been there beforehand. The test for a valid mode is its own small method, `isDataMode`, so that a caller with a number of uncertain origin can ask before it requests the copy. Passing 4, for instance, is refused: it is an axis and not a plane.

I deliberately add no instance field. The keeper goes through `MuiParms.parmsListAndLoad`, which probably looks at the fields of the object, and a new field could then turn up in the saved settings. The axis names are static final ints, declared in the same form as the existing mode constants, so they should be treated just as those are. That still has to be checked in `MuiParms` before this goes in, as does whether `MuiParms` already has a method with one of the new names.

Nothing changes for present callers. The getter without arguments keeps its body, the field keeps its name and type, and a freshly constructed object still starts at `MODE_XY`. The dialog can move its comparisons over to the new questions later, one by one. I leave that out, since the new methods are useful without it and the dialog's own logic deserves a separate look.

A test should pin the numbers 3, 5 and 6 first, because saved settings may rest on them. Then, for each mode, it should check all three axes and the held axis. Three turns starting at XY should pass through XB and BY and come back, and a turn from 0 should give XY. For the keeper, a copy requested with `MODE_BY` should carry 6 while a plain copy taken afterwards still has its earlier mode, and a request with 4 should throw.

@@ -4,6 +4,9 @@
  * built and loaded at class initialization, and getKeeperCopy hands out clones of it. The clone
  * copies the mutable helper objects so that a copy can be edited apart from the keeper. The Font
  * and Color fields have no initializer and start null.
+ *
+ * A data mode is a plane made of two of the axes X, Y and B. The settings can tell which axes the
+ * plane shows, turn it to the next one, and hand out a keeper copy set to a chosen plane.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,11 +14,21 @@
 class ImagePixelPeekNxNParms extends MuiParms
 	implements Cloneable
 	{
-	static final	int	MODE_XY	=	3;
-	static final	int	MODE_XB	=	5;
-	static final	int	MODE_BY	=	6;
+	/**
+	 * One bit for each axis; a data mode is the sum of the two axes that it shows.
+	 */
+	static final	int	AXIS_X	=	1;
+	static final	int	AXIS_Y	=	2;
+	static final	int	AXIS_B	=	4;
+	/**
+	 * The values 3, 5 and 6 may be in saved settings and must not change.
+	 */
+	static final	int	MODE_XY	=	AXIS_X | AXIS_Y;
+	static final	int	MODE_XB	=	AXIS_X | AXIS_B;
+	static final	int	MODE_BY	=	AXIS_Y | AXIS_B;
 	/**
 	 * Starts at MODE_XY, one of the three mode constants declared above.
+	 * See turnDataMode for stepping through them.
 	 */
 	int	dataMode	= MODE_XY	;
 	MoiStrLong moistrlong= new MoiStrLong(10,true)	;
@@ -70,6 +83,39 @@
 		cloned.moistrlong = (MoiStrLong)moistrlong.clone();cloned.moistrdbl = (MoiStrDbl)moistrdbl.clone();
 		return cloned;}
 /* -------------------------------------------------------------------------- */
+	/**
+	 * Tells whether the given number is one of the three mode constants.
+	 */
+	public	static	boolean isDataMode	(int mode){return mode == MODE_XY || mode == MODE_XB || mode == MODE_BY;}
+	/**
+	 * Tells whether the current plane shows the given axis, one of the AXIS constants.
+	 */
+	public	boolean showsAxis	(int axis){return (dataMode & axis) != 0;}
+	/**
+	 * Returns the AXIS constant of the one axis that the current plane leaves out.
+	 */
+	public	int getHeldAxis	(){return (AXIS_X | AXIS_Y | AXIS_B) & ~dataMode;}
+	/**
+	 * Steps from XY to XB to BY and back to XY, and returns the new mode. A number that is no data
+	 * mode also goes to XY.
+	 */
+	public	int turnDataMode	()
+		{
+		switch (dataMode)
+			{
+			case MODE_XY:
+				dataMode = MODE_XB;
+				break;
+			case MODE_XB:
+				dataMode = MODE_BY;
+				break;
+			default:
+				dataMode = MODE_XY;
+				break;
+			}
+		return dataMode;
+		}
+/* -------------------------------------------------------------------------- */
 	private	static	ImagePixelPeekNxNParms keeper = new ImagePixelPeekNxNParms();
 	/**
 	 * Loads the keeper once when the class is initialized.
@@ -89,4 +135,15 @@
 	 * Each caller gets a separate clone of the keeper.
 	 */
 	public	static	ImagePixelPeekNxNParms getKeeperCopy(){return (ImagePixelPeekNxNParms)keeper.clone();}
+	/**
+	 * Gives a clone of the keeper set to the given data mode; the keeper itself keeps its own mode.
+	 */
+	public	static	ImagePixelPeekNxNParms getKeeperCopy(int mode)
+		{
+		if (!isDataMode(mode))
+			throw new IllegalArgumentException("Not a data mode: " + mode);
+		ImagePixelPeekNxNParms copy = getKeeperCopy();
+		copy.dataMode = mode;
+		return copy;
+		}
 	}
